Password rooms have a single test: entering with the wrong password sends the user back to the main screen. Nothing checks the other half, that the right password actually lets the user in, counted and able to take part. Nothing checks what happens when the owner changes the password: the old one should stop working and the new one should start. A prompt that refused every password, or one that kept accepting a stale one, would pass today. The suite should cover admission with the right password and a password change in both directions, all through the same prompt-answering steps.

Today one test covers the password room, l1_wrongPasswordRefused. It builds a fresh anchor named 主播A, opens 「A的密室」, connects, and sets the password to 2468 through live/v220/modify_room_pass, asserting rc 1. It then opens the room for a new app user through Navigator.openLiveRoom and follows into the LiveRoomActivity. It waits for a showing dialog that has et_content, types 1357 and clicks tv_ok. Its checks are that MainActivity is started from the room, that modeView does not show this room as loaded, and that the anchor never received a kind 5 message.

Every one of those checks is negative. A build where the password prompt refuses everything, including the correct password, passes this test. So does a build that never reads the text and always bounces the user. The test shows that a wrong answer is not accepted. It does not show that the password decides the outcome.

The obvious gap is the positive case. The right password should leave the user in the room: modeView should point at this activity with roomLoaded true, the title should read A的密室, the ID line should read "ID:" plus the anchor's uid, and the activity should not be finishing. I want the user counted as well as shown. The wrong-password test already treats kind 5 at the anchor as the sign that a user counts as in the room, so the admitted case should wait for kind 5 to arrive. The count in tv_user_num should read "2", the anchor plus the app user, as l1_enterRoom expects for a normal entry.

Being shown the room is still not the same as taking part in it. A stronger check is that the admitted user can chat. I reuse the l2 sequence: click v_chat_click, type into et_chat, click v_send, then wait for the anchor's kind 3 message and compare its content. Only a user the server really let in can get a message to the anchor's connection, so this rules out an activity that merely draws the room while the server treats the user as outside.

The second gap is a change of password. The modify call exists and returns rc 1, but nothing shows that the latest value is the one checked. I split this into two tests, each opening one app user, since every current test opens the main screen only once. Both set 2468, then change it to 8642. One answers the prompt with 2468 and expects the same refusal as the wrong-password test: MainActivity started, room not loaded, no kind 5. The other answers with 8642 and expects admission: room loaded in this activity, kind 5 at the anchor, activity not finishing.

For example, take a room whose password is 2468. Today the suite only checks an answer of 1357, which ends at MainActivity with anchor.room(5) null. After the change, an answer of 2468 must end with A的密室 in tv_title, "2" in tv_user_num and a kind 5 at the anchor. If the owner then sets 8642, an answer of 2468 must again end at MainActivity with no kind 5, and an answer of 8642 must load the room.

With four tests sharing the same setup and the same prompt answering, copying that code four times would invite drift. One copy might match the dialog by et_content and another by something looser. So I pull the existing lines into two private helpers. openPasswordRoom(pass) replaces the anchor with a fresh connected peer whose room A的密室 is locked with the given password, keeping the rc 1 assertion. enterWithPassword(pass) opens the room for a new app user, waits for the same showing dialog with et_content, types the password, clicks tv_ok, and returns the room activity whatever the outcome. The wrong-password test then reads as two calls followed by its unchanged assertions.

I do not fold the refusal checks into a helper. Where each test asserts its outcome is the point of that test, and the two refused cases read better with the assertions written out. The refused-after-change test repeats the three checks of the wrong-password test, so both refusal paths are held to the same standard.

The kind 5 contrast leans on l1_enterRoom as well. Both password outcomes only mean something if kind 5 really is what an entering user produces. If no entry ever produced kind 5, every refusal would pass and every admission would hang. So I make l1_enterRoom, the plain no-password entry, also wait for anchor.room(5). That pins the meaning of kind 5 where no password is involved and gives the password tests a baseline. It only adds a wait; nothing already checked there changes.

The waits need some care. In the admitted tests I wait on modeView.activity == room together with roomLoaded, as l14 does, instead of asserting at once. modeView is static and may still point at an earlier test's activity until this room loads, which the wrong-password test's own comment points out. I also wait for the title and the user count instead of reading them once, because both come from the server asynchronously. The refusal tests keep the direct assertions of the existing test, since started() already stands for the bounce having happened.

One edge case is a stale prompt. enterWithPassword waits for a dialog that is showing and has et_content, so it cannot pick up an unrelated dialog left from an earlier step. Each test also builds its own anchor through openPasswordRoom, so no password state leaks between tests through the shared anchor field.

I pick 8642 as the new password so that it differs from both 2468 and the wrong 1357. A refusal of 2468 after the change can then only come from the change, not from the answer happening to match some other value.

Nothing outside the test class changes. The helpers use only what the wrong-password test already used: RoomPeer, openRoom, connect, the modify_room_pass call, Navigator.openLiveRoom with openMain(phone()), follow(main), lastDialog and the et_content and tv_ok views. The new tests use only the chat, title, ID and count views that other tests already read. No new imports are needed. The header comment gains a sentence pointing password tests at the two helpers, so the next person to add one does not rebuild the prompt handling inline.

The tests should pin down four things. A wrong password never leaves the user counted. The right password leaves the user loaded, counted and able to chat. A changed password rejects the old value. A changed password accepts the new value.

@@ -5,6 +5,8 @@
  * Most tests start from enterAsB or openOwnRoom and work through the shared anchor field, which
  * several tests replace with a peer of their own. A peer's room(n) with a number is null until the
  * peer has received a message of that kind, so tests wait on it before reading its fields.
+ * Password rooms are set up with openPasswordRoom and entered with enterWithPassword, so every
+ * such test answers the password prompt in the same way.
  */
 package com.qk.durian.module.live.room;
 
@@ -57,6 +59,9 @@
         // The count of 2 is the anchor plus the app user; l8 lists the same two names in the
         // online list.
         assertEquals("2", text(room, R.id.tv_user_num));
+        // Kind 5 is what the anchor receives when a user enters; the password tests rely on it
+        // both arriving for an admitted user and staying absent for a refused one.
+        waitUntil(() -> anchor.room(5) != null);
     }
 
     @Test
@@ -118,16 +123,8 @@
     @Test
     public void l1_wrongPasswordRefused() throws Exception {
         // A fresh anchor with a password room replaces the one set up by the parent's helpers.
-        anchor = new RoomPeer(server, phone(), "主播A");
-        anchor.openRoom("A的密室");
-        anchor.connect();
-        assertEquals(1, anchor.room("live/v220/modify_room_pass", anchor.uid, "pwd", "2468").getInt("rc"));
-        Navigator.openLiveRoom(openMain(phone()), anchor.uid, 1);
-        LiveRoomActivity room = (LiveRoomActivity) follow(main);
-        waitUntil(() -> lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.et_content) != null);
-        Dialog asked = lastDialog();
-        ((EditText) asked.findViewById(R.id.et_content)).setText("1357");
-        asked.findViewById(R.id.tv_ok).performClick();
+        openPasswordRoom("2468");
+        LiveRoomActivity room = enterWithPassword("1357");
         Activity back = started(room, MainActivity.class);
         assertTrue(back != null);
         // modeView is static, so after a refused entry it may still point at another activity or
@@ -136,6 +133,51 @@
         // No kind 5 message reached the anchor, so the refused user never counted as being in the
         // room.
         assertTrue(anchor.room(5) == null);
+    }
+
+    @Test
+    public void l1_rightPasswordAdmitted() throws Exception {
+        openPasswordRoom("2468");
+        LiveRoomActivity room = enterWithPassword("2468");
+        // The right password loads this room in this activity, just as a plain entry does.
+        waitUntil(() -> LiveRoomActivity.modeView.activity == room && LiveRoomActivity.modeView.roomLoaded);
+        waitUntil(() -> "A的密室".equals(text(room, R.id.tv_title)));
+        assertEquals("ID:" + anchor.uid, text(room, R.id.tv_room_uid));
+        assertTrue(!room.isFinishing());
+        // The admitted user counts as in the room: the anchor gets kind 5 and the count shows the
+        // anchor plus the app user.
+        waitUntil(() -> anchor.room(5) != null);
+        waitUntil(() -> "2".equals(text(room, R.id.tv_user_num)));
+        // Being let in means taking part too: a chat line from the admitted user reaches the
+        // anchor as kind 3.
+        click(room, R.id.v_chat_click);
+        type(room, R.id.et_chat, "密码对了");
+        click(room, R.id.v_send);
+        waitUntil(() -> anchor.room(3) != null);
+        assertEquals("密码对了", anchor.room(3).getString("content"));
+    }
+
+    @Test
+    public void l1_oldPasswordRefusedAfterChange() throws Exception {
+        openPasswordRoom("2468");
+        // The owner changes the password before anyone enters; only the new one may count.
+        assertEquals(1, anchor.room("live/v220/modify_room_pass", anchor.uid, "pwd", "8642").getInt("rc"));
+        LiveRoomActivity room = enterWithPassword("2468");
+        // The old password is refused exactly as a wrong one is.
+        assertTrue(started(room, MainActivity.class) != null);
+        assertTrue(LiveRoomActivity.modeView.activity != room || !LiveRoomActivity.modeView.roomLoaded);
+        assertTrue(anchor.room(5) == null);
+    }
+
+    @Test
+    public void l1_newPasswordAdmittedAfterChange() throws Exception {
+        openPasswordRoom("2468");
+        assertEquals(1, anchor.room("live/v220/modify_room_pass", anchor.uid, "pwd", "8642").getInt("rc"));
+        LiveRoomActivity room = enterWithPassword("8642");
+        // The new password is the one that opens the room, and the entry counts at the anchor.
+        waitUntil(() -> LiveRoomActivity.modeView.activity == room && LiveRoomActivity.modeView.roomLoaded);
+        waitUntil(() -> anchor.room(5) != null);
+        assertTrue(!room.isFinishing());
     }
 
     @Test
@@ -415,4 +457,25 @@
             return false;
         });
     }
+
+    // Replaces the anchor with a fresh connected peer whose room A的密室 is locked with pass, and
+    // checks that the server took the password.
+    private void openPasswordRoom(String pass) throws Exception {
+        anchor = new RoomPeer(server, phone(), "主播A");
+        anchor.openRoom("A的密室");
+        anchor.connect();
+        assertEquals(1, anchor.room("live/v220/modify_room_pass", anchor.uid, "pwd", pass).getInt("rc"));
+    }
+
+    // Opens the anchor's room as a new app user, waits for the password prompt, answers it with
+    // pass and confirms. The room activity is returned whether or not the password was accepted.
+    private LiveRoomActivity enterWithPassword(String pass) throws Exception {
+        Navigator.openLiveRoom(openMain(phone()), anchor.uid, 1);
+        LiveRoomActivity room = (LiveRoomActivity) follow(main);
+        waitUntil(() -> lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.et_content) != null);
+        Dialog asked = lastDialog();
+        ((EditText) asked.findViewById(R.id.et_content)).setText(pass);
+        asked.findViewById(R.id.tv_ok).performClick();
+        return room;
+    }
 }
